The "更多" screen always hides its title bar and always shows the fixed title "更多". A caller that opens it outside its usual flow has no way to show the title bar with its back button, and no way to give the page a title that fits where it was opened from. Callers should be able to ask for a visible title bar and, if they like, a title of their own, when they open the screen. Callers that pass nothing must see exactly what they see today: no title bar and the default "更多" title.

Today the activity's initView hides two things without any condition. It sets allTopTitleLayout to View.GONE, sets showTabLayout to View.GONE, and then writes the literal "更多" into topTitleCenterTv. Hiding the tab strip makes sense because the ViewPager only ever holds one ServiceFragmentApp. Hiding the title bar is a choice about presentation, and it is fixed in code. As a result the back_layout click handler in onViewClick can never fire, since its parent is gone, and the title text is set on a view that nobody ever sees.

That suits the one caller that builds the intent and opens the screen as a plain "更多" page. It does not suit a caller that wants the page to stand alone with a visible header. Such a caller cannot ask for the header today. The only way to get one is to copy the activity or edit the hard-coded visibility, which would change every existing caller.

The natural place to take options is the intent, and the class already has a hook for it. initBundleData runs before initView; the existing comment there says so, because initShowFragment depends on fragmentList being created first. I read the options in initBundleData and apply them in initView. Reading getIntent() inside initView would also work. Keeping the bundle reading in the method built for it follows the class's own pattern, and keeps initView about views only.

I add two intent extras, each with a public key constant so callers do not repeat string literals. The first is a boolean that shows the title bar. It defaults to false, so an intent without it gives the current behaviour. The second is a string for the centre title. When it is missing or empty, the title falls back to a private DEFAULT_TITLE constant that holds "更多", the same text the screen shows now. I check emptiness with TextUtils.isEmpty, which is part of the platform and needs one import. A caller that passes an empty string probably did not mean to blank the header, so falling back is the safer reading.

I also add a small static factory that builds an intent with the title bar switched on and a given title. The existing caller that uses intent.setClass with this class keeps working untouched, because it sets neither extra. The factory only saves new callers from writing the two putExtra calls by hand. It needs a Context import. I keep it next to the other construction code rather than in the middle of the lifecycle methods.

I considered the other route the code itself hints at: keep the header hidden and let ServiceFragmentApp draw its own, since the fragment already receives AppConfig.fromType with FROM_TYPE_SET. That would move a concern that belongs to the host screen into a shared fragment, and it would not use the header views this layout already has. The activity owns allTopTitleLayout, backLayout and topTitleCenterTv, so the activity should decide whether they show.

I leave the tab strip hidden in all cases. With a single fragment and no titles in the adapter, showing it would only add an empty bar. I rewrite the comment above the two setVisibility calls to match. It currently says that title bar and tab strip are both hidden, so that the only visible content is the fragment, and that is no longer always true. The new comment says the tab strip stays hidden because there is one fragment, and the title bar is hidden unless the caller asks for it.

Once the header can be visible, backLayout becomes reachable. Its click handler calls finish(). The overridden finish() sets AppConfig.SET_HOME_ACTION_CODE before calling super.finish(), so a caller gets the same result code whether the screen closes through the new back button, through the fragment's "finish" callback, or through system back. The existing comment on finish already names the back layout as one of those paths, so it stays correct and I leave it alone. onActivityResult and refresh do not touch the header at all and need no change.

For edge cases: getIntent() on a started activity is normally not null, but a null check costs little and keeps initBundleData safe if some test harness calls it oddly. getBooleanExtra with a false default handles a missing extra, and the empty check on the title handles both null and "". After the activity is recreated, the same intent comes back from getIntent(), so the options survive rotation without any saved state. The fields carry sensible defaults in their declarations, with titleText set to DEFAULT_TITLE and showTitleBar false, so initView still gives today's screen even if initBundleData were skipped.

Take the case the test uses, open(SetHomeActionActivity.class, new Intent()). Under the present lines the title bar is GONE, the tab strip is GONE and the title text is "更多". Under the new lines getBooleanExtra returns false and getStringExtra returns null. showTitleBar stays false, titleText stays "更多", and initView again sets the title bar GONE, the tab strip GONE and the text "更多". Nothing the test observes changes.

Now take an intent from the new factory with the title "首页设置". Today the extras would be ignored: the header would be hidden and the text would read "更多". With the change, showTitleBar is true and titleText is "首页设置". The title bar is VISIBLE and shows that text, the tab strip is still GONE, and tapping the back layout finishes with SET_HOME_ACTION_CODE. If the same factory gets an empty title, the header shows and the text falls back to "更多".

A test should cover three cases. With an empty intent, the title bar visibility is GONE and the title reads "更多". With the show flag and a title, the title bar is VISIBLE and the title text matches. With the show flag and an empty title, the bar is visible and the text is the default. A further case can click back_layout while the bar is visible and assert that the activity finishes with SET_HOME_ACTION_CODE. That pins down that the now-reachable button uses the existing finish path.

Nothing else in the class has to change. The fragment list, the adapter setup, the refresh loop keyed on AppConfig.CHOOSE_AREA_CODE and the fragment callback all behave as before. The public names that other code relies on, the class itself and its overridden lifecycle methods, keep their signatures. The new key constants are additions, and their string values are local to this screen, so no stored format or server contract depends on them.

@@ -6,8 +6,10 @@
  */
 package com.dalrevex.gbapp.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,20 @@
 
 public class SetHomeActionActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra (boolean): true shows the title bar with its back button. Defaults to false,
+     * which keeps the title bar hidden.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar";
+
+    /**
+     * Intent extra (String): text for the centre title. Ignored when missing or empty, in which
+     * case the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "更多";
+
 
     private RelativeLayout allTopTitleLayout;
     private LinearLayout backLayout;
@@ -42,6 +58,17 @@
      * Holds the one hosted fragment; onActivityResult walks it to refresh each entry.
      */
     List<AppBaseFragment> fragmentList;
+
+    /**
+     * Whether the title bar is shown; read from EXTRA_SHOW_TITLE_BAR in initBundleData.
+     */
+    private boolean showTitleBar = false;
+
+    /**
+     * Text shown in the title bar; read from EXTRA_TITLE in initBundleData.
+     */
+    private String titleText = DEFAULT_TITLE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_set_home_action_layout;
@@ -55,11 +82,12 @@
         showTabLayout = (SlidingTabLayout) findViewById(R.id.show_tab_layout);
         showTabVp = (ViewPager) findViewById(R.id.show_tab_vp);
 
-        // Title bar and tab strip are hidden, so the only visible content is the fragment.
-        allTopTitleLayout.setVisibility(View.GONE);
+        // The tab strip stays hidden because there is only one fragment. The title bar is hidden
+        // unless the caller asks for it, so by default the only visible content is the fragment.
+        allTopTitleLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         showTabLayout.setVisibility(View.GONE);
 
-        topTitleCenterTv.setText("更多");
+        topTitleCenterTv.setText(titleText);
 
         setViewClick(backLayout);
 
@@ -70,6 +98,17 @@
     public void initBundleData() {
         // initShowFragment adds to this list, so it must exist before initView runs.
         fragmentList = new ArrayList<>();
+
+        // Optional presentation settings from the caller; without extras the screen keeps its
+        // hidden title bar and default title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleText = title;
+            }
+        }
     }
 
     @Override
@@ -125,6 +164,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the title bar shown and the given title.
+     * An empty title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SetHomeActionActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // Setting the result in finish means the caller gets SET_HOME_ACTION_CODE both from the
